checkFits gives wrong answers when its size arithmetic runs past the int range. With a height of Integer.MAX_VALUE and a negative verticalSpacing, the room left for the following line can wrap to a negative number, so a small item that plainly fits there is reported as not fitting. A very tall current line can cause the opposite mistake, and the width test has the same weakness. The answer should follow the true sizes for every int value of size, spacing and line extent. Results for inputs that stay within the int range must not change.

checkFits splits maxHeight and the packed end into high and low ints and decides each test by subtracting one from the other and looking at the sign. That is only sound while the true difference fits in an int. When the current line is full and averageLineHeight is false, it also builds a reduced height, the low half minus spacingY minus itemsCount, again in plain int arithmetic, and passes it to a nested call that subtracts once more. Any of these steps can wrap, and the wrapped sign then decides the answer.

A concrete case: offset 1, a maxHeight with high half 50 and low half 2147483647, an end of 70 and 3, disableOffsetLimit 0, spacingY -8 and itemsCount 2. Both outer tests hold today. The reduced height should be 2147483653 but wraps to -2147483643, and the nested test computes -2147483643 minus 3, which is negative. The nested call therefore answers (true, true) and expandable comes back true, although an item of height 3 has ample room. The result should be (true, false), as in the worked example in the comment.

The opposite error needs a huge line. With low halves of 100 and 100, spacingY 8 and itemsCount 2147483647, the reduced height is -2147483555. Subtracting 100 wraps to 2147483641, so the nested call thinks the item fits when there is no room at all. The width test can slip in the same way: a high half of -5 against an end of 2147483647 yields a positive difference, so the inner test misses that the item is too wide.

The obvious small fix is to compare the ints directly, but on its own that makes things worse. Take the first case with an end height of 40 instead of 3. Today the reduced height wraps to -2147483643, then subtracting 40 wraps back to 2147483613, and the answer is right by accident. A direct comparison of -2147483643 with 40 would turn it into a wrong one. So the comparisons and the reduction have to change together.

I compute the reduction in long and clamp it to the int range before packing, because the nested call still takes its size as two packed 32-bit halves. Clamping is harmless to the decision: an end height is itself an int, so a true room above Integer.MAX_VALUE and a room of exactly Integer.MAX_VALUE accept the same items. At the bottom only an end height of Integer.MIN_VALUE could tell the difference, and that is not a meaningful height. Math.subtractExact would notice the overflow too, but it would throw where a plain answer exists.

The order of the arithmetic matters as well. I add spacingY and itemsCount as a long first and subtract the sum in one step. Clamping after each subtraction would hold 2147483647 minus -8 at 2147483647 and then take 2 away, losing room that is really there. The end width reduced by spacingX gets the same clamped subtraction. The nested call passes offset 0 and so never reaches the width comparison, but the packed value should not carry a wrapped number either.

With the new lines, the first case clamps the reduced height to 2147483647, which is at least 3, so the nested call answers (false, false) and the result is (true, false). The huge line gives -2147483555, which is below 100, so the result becomes (true, true). The ordinary example of 100 and 40 with spacing 8 and line extent 2 still compares 90 with 40. Wherever nothing overflows, a direct comparison and the sign of the difference agree.

Tests should pin the ordinary example, both reduced-height cases, the end height of 40 that works today, and the width case with -5. A boundary test with equal low halves is worth having too, since equality has to keep passing the height test. I assume PackedOffset.pack keeps the low 32 bits of a negative height intact, as the present arithmetic already relies on that; it should be confirmed when the tests are written.

@@ -3,7 +3,9 @@
  * bits are read as two ints and compared separately against a packed end offset. checkFits uses
  * the spacing and constraints stored in the fields. It may call itself once with a reduced height
  * and a shifted end to test what follows. The answer is a FitResult whose second flag is read back
- * as expandable.
+ * as expandable. The halves are compared directly and the reduced sizes are clamped to the int
+ * range, so an unbounded height, a negative spacing or a huge line cannot wrap around and flip the
+ * answer.
  */
 package unnamed;
 
@@ -35,18 +37,26 @@
 
       long end = rawOffsetEnd.packed;
       overflowSource.getClass();
-      // Worked example: low halves of 100 and 40 give 60, so this branch runs. With offset 1 and
+      int maxHigh = highHalf(maxHeight);
+      int maxLow = lowHalf(maxHeight);
+      int endHigh = highHalf(end);
+      int endLow = lowHalf(end);
+      // Worked example: the low half 100 is at least 40, so this branch runs. With offset 1 and
       // high halves of 50 and 70 the inner test holds. Take averageLineHeight false, spacingY 8
       // and itemsCount 2: the nested call compares low 90 with 40 at offset 0 and returns (false,
-      // false), so the result is (true, false).
-      if (disableOffsetLimit < Integer.MAX_VALUE && (int) (maxHeight & 0xffffffffL) - (int) (end & 0xffffffffL) >= 0) {
-         if (offset != 0 && (offset >= Integer.MAX_VALUE || (int) (maxHeight >> 32) - (int) (end >> 32) < 0)) {
+      // false), so the result is (true, false). With a low half of Integer.MAX_VALUE and spacingY
+      // -8 the reduced height stays at Integer.MAX_VALUE and the result is the same.
+      if (disableOffsetLimit < Integer.MAX_VALUE && maxLow >= endLow) {
+         if (offset != 0 && (offset >= Integer.MAX_VALUE || maxHigh < endHigh)) {
             if (averageLineHeight) {
                return new FitResult(true, true);
             }
 
-            long nextMax = PackedOffset.pack(ConstraintBits.widthOf(limits), (int) (maxHeight & 0xffffffffL) - spacingY - itemsCount);
-            long nextEnd = PackedOffset.pack((int) (end >> 32) - spacingX, (int) (end & 0xffffffffL));
+            // Sum first, then clamp once: clamping after each step would lose room when spacingY is
+            // negative.
+            long usedHeight = (long) spacingY + itemsCount;
+            long nextMax = PackedOffset.pack(ConstraintBits.widthOf(limits), clampedSubtract(maxLow, usedHeight));
+            long nextEnd = PackedOffset.pack(clampedSubtract(endHigh, spacingX), endLow);
             // The nested call passes offset 0, so its own inner test fails and it never recurses
             // further.
             FitResult resChild = this.checkFits(forward, 0, nextMax, new PackedOffset(nextEnd), disableOffsetLimit + 1, nextPinned, 0, true, false);
@@ -57,6 +67,20 @@
       }
 
       return new FitResult(true, true);
+   }
+
+   private static int highHalf(long packed) {
+      return (int) (packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int) (packed & 0xffffffffL);
+   }
+
+   // Subtracts in long and clamps the difference to the int range instead of letting it wrap.
+   private static int clampedSubtract(int size, long amount) {
+      long difference = size - amount;
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
    }
 
    public final UiHelpersKt overflowIndicator(FitResult fit,
